The host name typed for an Ethernet TAP connection is used exactly as entered. Leading or trailing blanks, which creep in easily when an address is pasted, end up in the launch configuration, and the debugger is then handed a host name that cannot be resolved. The check that stops two connections from targeting the same TAP also treats "Tap-01" and "tap-01 " as different probes, although DNS host names ignore case. Surrounding blanks should be dropped from the field, the stored setting and the launch configuration. Case and a trailing dot should not hide a duplicate connection.

Today the host name goes straight from the property to the launch configuration. ccsPerformApply reads the value with RsePropertyDefinition.getPropertyValue(host, HOSTNAME) and writes it unchanged under CCSEthernetTapConnectionData.Hostname. ccsReverseApply does the reverse with an empty-string default. The text control set up in createTapControl only reruns form verification on each keystroke. No step anywhere touches the content, so " 192.168.0.20 " with a pasted leading blank is stored and applied with the blanks.

The duplicate check has the same gap. disallowConnection0 hands the decision to compareTcpIpSettings with the HOSTNAME key. From its name and the fact that it gets only a property key, it probably compares the two stored strings literally. So "tap-lab1" and "TAP-Lab1 " count as different probes, and a second connection to the same physical TAP is accepted. Host names are case-insensitive, and a fully qualified name with a trailing dot names the same machine as the one without it. For this connection type the host name is the only identity there is. A weak comparison here defeats the whole purpose of the disallow check.

I want one place that defines what a usable host name looks like, and I want it applied at every point where the value crosses a boundary. That means when the user leaves the field, when the value is written to the launch configuration, when it is read back, and when two connections are compared. I am splitting this into two small private helpers, because storage and comparison need different strengths of cleanup.

The storage form only trims. I must not change case or drop a trailing dot in what goes to the debugger. The resolver should get the name the user meant, and an absolute name is legitimate input. Trimming is safe because no host name or IP address contains surrounding whitespace. cleanHostname keeps null as null instead of turning it into an empty string. That way ccsPerformApply still passes null to setAttribute when the property is unset, just as it does today, and an unset property does not silently become a stored empty attribute. ccsReverseApply already defaults to "", so its round trip does not change. Its comment needs a small correction to say that stored blanks are dropped as well.

The comparison form builds on the storage form. It strips one trailing dot and lowercases with Locale.ENGLISH, so a Turkish default locale cannot turn the "I" in a name like "TAP-MINI" into a dotless i. That value is used only inside disallowConnection0 and is never stored.

For disallowConnection0 I keep the existing compareTcpIpSettings call first and return true if it already disallows. Whatever it treats as a clash today stays a clash. After that I add my own comparison of the normalized names. This only widens the set of disallowed pairs, never narrows it. I deliberately skip the new check when the normalized existing name is empty. Two connections that have not filled in a host name yet should not block each other because of this feature. Whether the base comparison blocks them stays its own business.

A second way to do this would be to normalize the HOSTNAME property directly on every modify event. That would fight the user while typing: the cursor would jump and trailing blanks would vanish before the next word. Instead, a FocusAdapter on the text control cleans the text once focus leaves the field. It calls setText only when the cleaned value differs, so unchanged input causes no extra modify event. When it does call setText, the existing ModifyListener fires and reruns getForm().verify(false), which is exactly what should follow a content change. getTextControl() is already used for addModifyListener, and getText, setText and addFocusListener are plain SWT control calls. FocusAdapter and FocusEvent need imports next to the existing ModifyEvent and ModifyListener, and Locale needs its own java.util import. The apply methods still trim as well, because a value can reach them without the field ever losing focus, for example from a configuration that was edited elsewhere.

Two examples show the difference. Suppose an existing connection has "tap-lab1" and the proposed one has "TAP-Lab1 ". Under the present code, compareTcpIpSettings probably sees two different strings and the proposed connection is allowed. Under the new code both normalize to "tap-lab1" and it is disallowed. Second, a host property of " 192.168.0.20 " is currently written to the launch configuration as " 192.168.0.20 ". With the change it is written as "192.168.0.20", and a configuration that already holds the padded value is read back trimmed into the property. "board.example." against "board.example" is also treated as a clash, while the stored value keeps whatever dot the user typed, apart from blanks.

Nothing outside this class depends on what changes. The public surface stays the same: the constructor, init, the overridden methods and the inherited CLOCK_SPEEDS_KHZ that ConnectionTypeBdmEthernetTap reads. The launch configuration attribute name and its meaning stay the same. Only padded values become unpadded, and a debugger consumer would have had to trim them anyway.

A test should pin down four things. cleanHostname must map null to null, "" to "" and " a " to "a". The comparison must treat a case difference, surrounding blanks and a single trailing dot as the same host, and two empty host names must not disallow each other. ccsPerformApply must write the trimmed value and leave the attribute unset for a null property. ccsReverseApply must trim a padded stored value and still yield "" when the attribute is missing.

@@ -18,9 +18,13 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.rse.core.model.IPropertySetContainer;
 import org.eclipse.rse.ui.SystemConnectionForm;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.Locale;
 
 public class ConnectionTypeEthernetTap extends ConnectionTypeJtagTap implements IConnectionTypeEthernetTap {
 
@@ -33,7 +37,14 @@
 	}
 
 	protected boolean disallowConnection0(IPropertySetContainer existingConnection, IPropertySetContainer proposedConnection) {
-		return compareTcpIpSettings(existingConnection, proposedConnection, HOSTNAME);
+		if (compareTcpIpSettings(existingConnection, proposedConnection, HOSTNAME)) {
+			return true;
+		}
+		// Host names are case-insensitive and may carry stray blanks or a trailing dot;
+		// such variants still reach the same TAP. Empty host names never clash here.
+		String existingHost = comparableHostname(RsePropertyDefinition.getPropertyValue(existingConnection, HOSTNAME));
+		String proposedHost = comparableHostname(RsePropertyDefinition.getPropertyValue(proposedConnection, HOSTNAME));
+		return existingHost.length() > 0 && existingHost.equals(proposedHost);
 	}
 
 	protected String getTapConnectionTypeId() {
@@ -60,6 +71,16 @@
 				getForm().verify(false);
 			}
 		});
+		// Leaving the field drops surrounding blanks; the modify listener then reruns verification.
+		hostname.getTextControl().addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				String text = hostname.getTextControl().getText();
+				String cleaned = cleanHostname(text);
+				if (cleaned != null && !cleaned.equals(text)) {
+					hostname.getTextControl().setText(cleaned);
+				}
+			}
+		});
 		
 		super.createTapControl(parent, style);
 	}
@@ -72,18 +93,41 @@
 	protected void ccsPerformApply(ApplyContext context, IPropertySetContainer host, ILaunchConfigurationWorkingCopy lc) throws CoreException {
 		super.ccsPerformApply(context, host, lc);
 
-		lc.setAttribute(CCSEthernetTapConnectionData.Hostname, RsePropertyDefinition.getPropertyValue(host, HOSTNAME));
+		lc.setAttribute(CCSEthernetTapConnectionData.Hostname, cleanHostname(RsePropertyDefinition.getPropertyValue(host, HOSTNAME)));
 	}
 	
 	protected void ccsReverseApply(ApplyContext context, ILaunchConfiguration lc, IPropertySetContainer host) throws CoreException {
 		super.ccsReverseApply(context, lc, host);
 
-		// A configuration with no stored host name gives an empty host name.
-		RsePropertyDefinition.setPropertyValue(host, HOSTNAME, lc.getAttribute(CCSEthernetTapConnectionData.Hostname, ""));
+		// A configuration with no stored host name gives an empty host name; stored blanks are dropped.
+		RsePropertyDefinition.setPropertyValue(host, HOSTNAME, cleanHostname(lc.getAttribute(CCSEthernetTapConnectionData.Hostname, "")));
 	}
 	
 	protected String [] getJtagClockSpeeds() {
 		return CLOCK_SPEEDS_KHZ;
 	}
+
+	/**
+	 * Returns the host name as it is stored and handed to the debugger: surrounding blanks
+	 * removed. A missing value stays missing.
+	 */
+	private static String cleanHostname(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns a form of the host name used only to decide whether two connections reach
+	 * the same TAP: trimmed, without one trailing dot, and in lower case.
+	 */
+	private static String comparableHostname(String value) {
+		String cleaned = cleanHostname(value);
+		if (cleaned == null) {
+			return ""; //$NON-NLS-1$
+		}
+		if (cleaned.endsWith(".")) { //$NON-NLS-1$
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		return cleaned.toLowerCase(Locale.ENGLISH);
+	}
 	
 }
